Soft key labels are fixed once a panel is built. The left and right texts are wrapped a single time in the constructor and can never be replaced, so a panel whose actions change, such as "Select" becoming "Confirm", has no way to show it. A missing label can also never be added later. The screen size is copied into the labels only at that moment, so after the screen is resized they keep wrapping to the old limits. Panels need to change their soft key texts at any time, read back the current texts, and rebuild both labels when the screen size changes.

Today the constructor does all the label work. It copies screenHeight and screenWidth into the public fields and fetches the text font. For each non-null text it builds a TextBlock with colour 0xCCCCCC and the panel's height and width, then calls wrapText on it. After that, leftLabel and rightLabel are private with no setters. The only access is getLeftLabel and getRightLabel. The raw strings are not kept at all, so nothing in the class can rebuild a label.

That causes two gaps. The first is changing text. A subclass such as SkillMenu or BaseEntity builds its panel through this constructor. If a right-hand action first makes sense later, for example after the player picks something, the right label stays null for good. A label set to "Select" cannot become "Confirm". The second is resizing. The TextBlock takes the size limits when it is built. Assigning new values to the public screenHeight and screenWidth fields, which subclasses can do, never reaches the labels, so they stay wrapped to the old dimensions.

The cause is that label construction is inlined twice in the constructor and the input text is thrown away. So my first step is to keep the text. I add two private String fields, leftText and rightText, holding whatever was last given for each side, null included. With the text stored, any later change to the limits can rebuild a label from the same string.

Next I pull the build step into one private helper, createLabel(String). It returns null for null text. Otherwise it fetches FontProvider.getTextFont(), builds a TextBlock with 0xCCCCCC and the current screenHeight and screenWidth, calls wrapText, and returns the block. These are the same calls the constructor makes now, in the same order, so the labels it gives are built exactly as before. The constructor then becomes six assignments: the two size fields, the two texts, and the two labels from the helper. The old rule still holds, so a null text gives a null label and a null getter result. The constructor comment stays true and I extend it to mention the new setters and the resize method.

I considered calling wrapText again on the existing TextBlock instead of building a new one. I cannot rely on that. The only TextBlock behaviour this class uses is the constructor followed by a single wrapText, and nothing here shows whether a second wrapText replaces the old lines or adds to them. Building a fresh block gives a known result. It also handles the null-to-text and text-to-null cases the same way: null text clears the label, new text makes one. The helper is private, so a subclass cannot override it, and calling it from the constructor is safe.

One small change in when the font is fetched: the old constructor fetched it once even when both texts were null. Now it is fetched once per label that is actually built, so zero, one or two times. getTextFont is almost certainly a plain lookup of a shared font, so this should not matter, though a quick look at FontProvider would confirm it.

For the public surface I add setLeftText and setRightText, which store the string and replace the label, and getLeftText and getRightText, which return the stored string. I follow the existing finality split: getLeftLabel is not final and getRightLabel is final. So the left-side additions stay overridable and the right-side ones are final. That keeps the two sides matching the pattern a subclass may already depend on. A subclass that overrides getLeftLabel still works, because the setter only changes the field that the base getter reads.

For resizing I add setScreenSize(int screenHeight, int screenWidth). The parameters are in the same order as the constructor, which also puts height first. It updates both public fields and then rebuilds both labels from the stored texts. Assigning the public fields directly still works as before; it just does not rebuild labels, as today. I do not make the fields private, because subclasses and other code probably read them. I should check that neither BaseEntity nor SkillMenu already declares a method with one of these new names and a different return type, since that would stop the subclass from compiling.

A concrete case. A panel built with height 240, width 320, left "Back" and right null has a left label wrapped to 240 by 320 and no right label. Today getRightLabel() returns null forever. After setRightText("Use"), getRightLabel() returns a new block wrapped to the same 240 by 320, and getRightText() returns "Use". Then setScreenSize(320, 240) sets screenHeight to 320 and screenWidth to 240 and rebuilds both "Back" and "Use" under the new limits. Calling setLeftText(null) afterwards makes getLeftLabel() return null, the same as a panel built with null left text.

Edge cases. Setting the same text twice rebuilds the label twice. That is correct, just wasteful if a caller does it every frame. I prefer predictable behaviour over a comparison shortcut, because the comparison would have to cover null and would skip a rebuild after the fields were changed directly. Calling setScreenSize when both texts are null only updates the fields and builds nothing. Code that holds a reference to an old TextBlock keeps the stale block. Renderers probably call the getter on every paint, so they will see the new one.

onKey does not change. The soft key and the 1 and 3 keys still fire onSoftLeft and onSoftRight whether or not a label exists. The dispatch order and the first-match rule in its comment stay the same. So adding or removing a label does not change input handling, and existing subclasses behave exactly as they do now.

A test should pin these points. First, a null text in the constructor gives a null label and a null text getter. Second, a setter with a non-null string gives a non-null label and returns the same string from the text getter. Third, a setter with null clears the label. Fourth, after setScreenSize the public fields hold the new values and both labels are new instances whenever their texts are non-null. It should also check that onKey still dispatches to the same abstract callbacks after labels change.

@@ -11,23 +11,38 @@
 	public int screenWidth;
 	private TextBlock leftLabel;
 	private TextBlock rightLabel;
+	/**
+	 * Last text given for each soft key, kept so the labels can be rebuilt. May be null.
+	 */
+	private String leftText;
+	private String rightText;
 	
 	/**
 	 * A label is made only for non-null text, so the getters return null otherwise. Both labels
-	 * take the panel's screenHeight and screenWidth as their size limits.
+	 * take the panel's screenHeight and screenWidth as their size limits. The texts can be changed
+	 * later with setLeftText and setRightText, and setScreenSize rebuilds both labels for new limits.
 	 */
 	public SoftKeyPanel(int screenHeight, int screenWidth, String leftText, String rightText) {
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
+		this.leftText = leftText;
+		this.rightText = rightText;
+		this.leftLabel = this.createLabel(leftText);
+		this.rightLabel = this.createLabel(rightText);
+	}
+	
+	/**
+	 * Builds a soft key label wrapped to the current screenHeight and screenWidth, or returns
+	 * null for null text.
+	 */
+	private TextBlock createLabel(String text) {
+		if (text == null) {
+			return null;
+		}
 		Font font = FontProvider.getTextFont();
-		if (leftText != null) {
-			this.leftLabel = new TextBlock(font, 0xCCCCCC, this.screenHeight, this.screenWidth);
-			this.leftLabel.wrapText(leftText);
-		}
-		if (rightText != null) {
-			this.rightLabel = new TextBlock(font, 0xCCCCCC, this.screenHeight, this.screenWidth);
-			this.rightLabel.wrapText(rightText);
-		}
+		TextBlock label = new TextBlock(font, 0xCCCCCC, this.screenHeight, this.screenWidth);
+		label.wrapText(text);
+		return label;
 	}
 	
 	/**
@@ -105,9 +120,43 @@
 		return this.leftLabel;
 	}
 	
+	/**
+	 * Replaces the left soft key text. Null removes the left label.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		this.leftLabel = this.createLabel(leftText);
+	}
+	
+	public String getLeftText() {
+		return this.leftText;
+	}
+	
 	public final TextBlock getRightLabel() {
 		return this.rightLabel;
 	}
 	
+	/**
+	 * Replaces the right soft key text. Null removes the right label.
+	 */
+	public final void setRightText(String rightText) {
+		this.rightText = rightText;
+		this.rightLabel = this.createLabel(rightText);
+	}
+	
+	public final String getRightText() {
+		return this.rightText;
+	}
+	
+	/**
+	 * Updates the panel's size limits and rebuilds both soft key labels from their current texts.
+	 */
+	public void setScreenSize(int screenHeight, int screenWidth) {
+		this.screenHeight = screenHeight;
+		this.screenWidth = screenWidth;
+		this.leftLabel = this.createLabel(this.leftText);
+		this.rightLabel = this.createLabel(this.rightText);
+	}
+	
 	public abstract TextBlock getPanelText();
 }
